The four clock checks can print a line that no single pair of readings supports. Each saves a time, then reads the clock again for each question it asks, so a clock that ticks or steps between those reads yields a mixed answer. Each check should judge one saved reading against exactly one later reading, keeping the three printed texts as they are. Code in the package should also be able to ask which way the clock has moved since a Date it kept earlier, and get the answer back as a value with nothing printed. Today the result exists only on standard output.

Each of the four checks, checkTimeDirection, verifyTimeDirection, checkClockDrift and checkClockSkew, starts by saving System.currentTimeMillis in nowInMillis. The first condition then reads the clock again and asks whether that reading is below the saved one. If it is not, the second condition reads the clock once more and asks whether this newer reading is equal. The final else prints the forward line. So the choice between three messages may rest on two different later readings, though the code looks like one three-way comparison.

That is the root of the trouble. The else branch means only that the first later reading was not below the saved value and the second was not equal to it. It does not mean that any reading was above the saved value. The wall clock can be adjusted while a program runs, so I can't assume that successive readings never decrease, and a check whose first message is about time travelling ought not to assume it either.

Take a saved value of 42, a first later reading of 42 and a second of 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the check prints "Ok, time still moving forward" although no reading went past 42 and the last one went back. With one later reading, the check sees 42 against 42 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence shows the opposite slip. Save 42, then read 43, then 42. Today the first condition is false and the second is true, so the line is "Time stood still!", even though the first later reading had already moved on. With a single later reading of 43 the answer is the forward line. In neither case do I claim to catch every movement of the clock; I only claim that the printed line follows from the two numbers compared.

The smallest cure would be to store the later reading in a local variable inside each of the four methods. That would fix the mixing, but it would leave the same ladder of conditions and the same three texts written out four times, and the result would still go nowhere but standard output. Since the decision has to be rewritten in all four places anyway, I'd rather state it once and let every check use it.

The second gap is about what the checks can be used for. They save a reading and compare it straight away, so the span they judge is almost nothing, and on most machines the answer will probably be that time stood still. A caller who wants to know whether the clock went back during a longer piece of work can't hand over an earlier reading, and the checks are void, so the verdict can't be acted on in code either.

I therefore model the verdict as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line the checks print for it. Its static method between takes an earlier and a later reading in milliseconds and does the comparison. Both values arrive as parameters, so the clock can't change halfway through the decision. Tying the text to the constant also means the three messages are spelled in one place, character for character as they stand now.

The four checks keep their names, their void return type and their saved nowInMillis, and hand that value to one private method, printDirectionSince. It takes the one later reading and prints the matching message. I considered making the checks return the direction, but a subclass in the package that overrides one of them as void would stop compiling, and the comment above the drift check says outright that nothing is returned. Leaving them void keeps that promise.

For callers who want the value there is directionSince, which takes a Date. A Date is the natural argument because getCurrentDate already hands one out at call time: a caller can keep it, do some work, and pass it back later. The method compares the Date's getTime with one current reading and returns the constant without printing. It is package-private, in line with getCurrentDate beside it, and so is the enum, which avoids widening what the class offers to other packages.

Order of evaluation matters in directionSince. Java evaluates arguments from left to right, but the Date's value is fixed by the caller long before, so the current reading is the later one either way. In the checks, nowInMillis is assigned before printDirectionSince is called, and the later reading is taken inside that method. The saved reading therefore always comes first, as it does today.

Edge cases are mostly about the boundaries. Equal readings must give STILL, a later reading one millisecond lower must give BACKWARD, and one millisecond higher must give FORWARD. I compare the two values directly and don't subtract them, so extreme long values can't overflow into the wrong answer. A Date set in the future relative to the clock yields BACKWARD, which is the honest reading of those two numbers. A null Date fails with a NullPointerException at getTime, and I see no sensible direction to return for it.

There is one visible shift in the checks. If the first later reading equals the saved one and the clock ticks just before the second, today's code prints the forward line, while the new code takes no second reading and prints the standing-still line. With 42, 42 and then 43 that is "Ok, time still moving forward" before and "Time stood still!" after. That follows directly from judging a single pair, and I accept it, because the old outcome depended on an extra read nobody would expect from the method's shape.

Two comments need to follow the code. The opening comment speaks of later readings in the plural and says that no fields are present; the enum holds a message, so I say there that the helper keeps no state between calls, which is the point the sentence was making. The comment on checkTimeDirection describes a first and a second later read, with an example of 42 and two reads of 42. It now describes one later reading and gives one example for each of two outcomes.

A test should pin between with fixed numbers: 42 and 41 give BACKWARD, 42 and 42 give STILL, 42 and 43 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. The three messages are worth asserting exactly, since they are the checks' only output. For directionSince, a Date far in the past and one far in the future give FORWARD and BACKWARD without depending on timing. The checks themselves can only be held to printing exactly one of the three known lines, because they read the real clock.

@@ -1,14 +1,45 @@
 /*
  * Static greeting printers sit beside instance helpers that compare wall-clock readings, throw
  * wrapped exceptions, return a fresh Date or run an empty loop. Each clock probe saves one
- * System.currentTimeMillis value and checks later readings against it to choose one of three
- * messages. No fields are present, so calls are independent.
+ * System.currentTimeMillis value and checks a single later reading against it to choose one of
+ * three messages. The same judgement can be had as a value for a Date kept earlier. The helper
+ * keeps no state between calls, so calls are independent.
  */
 package com.lordelor.cy.ui.demo33;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * The way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds.
+         */
+        static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Both printers ignore args and print "Hello".
      */
@@ -19,26 +50,17 @@
         System.out.println("Hello");
     }
     /**
-     * Three outcomes are possible. A first later read below the saved value prints the travelling
-     * line. A second later read equal to it prints the standing-still line. Anything else prints
-     * the forward line. For example, saved 42 with reads 42 and 42 prints the standing-still line.
+     * Three outcomes are possible, all judged from one later reading. Below the saved value it
+     * prints the travelling line, equal to it the standing-still line, above it the forward line.
+     * For example, saved 42 and later 42 prints the standing-still line, and later 41 the
+     * travelling line.
      */
     void checkTimeDirection()
     {
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(nowInMillis);
     }
     /**
      * This helper and the other three failure helpers always throw a RuntimeException with the
@@ -75,17 +97,7 @@
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(nowInMillis);
     }
     void triggerFailure()
     {
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Reads the clock once and returns which way it has moved since the given Date. Nothing is
+     * printed. A Date kept from getCurrentDate lets a caller judge the span of its own work.
+     */
+    TimeDirection directionSince(Date earlier)
+    {
+
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * The drift and skew checks run the same comparison. Only the printed line reports the result;
      * nothing is returned.
      */
@@ -117,17 +139,7 @@
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(nowInMillis);
     }
 
     void checkClockSkew()
@@ -135,17 +147,7 @@
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(nowInMillis);
     }
 
     void abortFailure()
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Reads the clock once, compares that reading with the saved one and prints the matching line.
+     */
+    private void printDirectionSince(long savedMillis)
+    {
+
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(savedMillis, laterMillis).getMessage());
+    }
+
+    /**
      * Runs ten empty iterations and returns.
      */
     void idleLoop()
